The add-book-page button handler repeats the same "action while saving" snackbar call in all four buttons, and the second and fourth buttons copy the same insert-before-the-last-row steps word for word. Any change to that message or to where new rows land has to be made in several places and can drift apart. Collapse the repetition while keeping every button's behaviour exactly as it is.

Each handler casts owner.listener to the fragment and checks host.viewModel.saving. If a save is running, it calls AppUtilsKt.showSnackbar with host.requireActivity() and the add_book_page_action_while_saving string. That exact call appears four times: in the second, third and fourth buttons, and in the inner else of onFirstButton. The second and fourth buttons also share a three-step block. They compute items.size() - 1, add the new model at that index, and call notifyItemInserted with the same index. The only difference is the model they build: view type 6 with a fresh Attachment, or view type 3. The explanatory comment about keeping the last row at the end sits only on the second button's copy, so the fourth button's copy carries the same rule without saying so.

I want two small private static helpers. One inserts a model just before the last row of a given adapter. The other shows the saving snackbar for a given host. I am keeping the cast and the saving check inline in each handler rather than folding the whole "if not saving, run this, else snackbar" pattern into one wrapper taking a Runnable. onFirstButton checks for a video before it checks saving, and that order must stay, so a wrapper would fit three handlers and not the fourth. Passing host.adapter into the insert helper keeps it independent of how the fragment is reached. The comment about insertion, including the warning that an empty list gives -1 and add throws, moves onto the helper, where it now documents both callers.

Behaviour must not shift. In onSecondButton the model was built after reading host.adapter. Now it is built as an argument before the helper reads the list. The BaseAddBookPageModel constructor touches no adapter state, so the order is harmless. The empty-list case stays as it was: size 0 still yields position -1, and items.add still throws there. That matches the documented precondition, which I am keeping rather than quietly changing. The snackbar text and the activity it attaches to are identical, and the video-before-saving order in onFirstButton is untouched.

Take a list of five items and the fourth button while not saving. Before, position is 4, the type 3 model lands at index 4, the old last item moves to index 5, and notifyItemInserted(4) fires. After, insertBeforeLastRow computes the same 4 and performs the same add and notification. While saving, any of the four buttons shows the same message through showSavingMessage, unless the first button finds a type 4 item, and no list change happens. In onFirstButton, a list holding a type 4 item still shows add_book_page_video_already_added, even during a save.

Nothing outside the handler needs to change. The adapter still constructs it with new AddBookPageListener(this), and the public owner field and all interface methods keep their signatures. A test should check four things. The second and fourth buttons insert at size - 1 with view types 6 and 3. Every button shows the saving message when viewModel.saving is true. The first button prefers the video-already-added message over the saving one.

@@ -31,19 +31,10 @@
     public void onSecondButton() {
         AddBookPageActivity.AddBookPageFragment host = (AddBookPageActivity.AddBookPageFragment) owner.listener;
         if (!host.viewModel.saving) {
-            AddBookPageAdapter adapter = host.adapter;
-
-            BaseAddBookPageModel baseModel = new BaseAddBookPageModel(6, new Attachment());
-
-            // Inserts just before the last row so that row stays at the end: with 5 items the
-            // model goes to index 4 and the old last item moves to 5. The list must hold at least
-            // one item, since an empty list gives -1 and add throws.
-            int position = adapter.items.size() - 1;
-            adapter.items.add(position, baseModel);
-            adapter.notifyItemInserted(position);
+            insertBeforeLastRow(host.adapter, new BaseAddBookPageModel(6, new Attachment()));
         }
         else {
-            AppUtilsKt.showSnackbar(host.requireActivity(), host.getString(R.string.add_book_page_action_while_saving));
+            showSavingMessage(host);
         }
     }
 
@@ -54,7 +45,7 @@
             host.pickFile();
         }
         else {
-            AppUtilsKt.showSnackbar(host.requireActivity(), host.getString(R.string.add_book_page_action_while_saving));
+            showSavingMessage(host);
         }
     }
 
@@ -62,14 +53,10 @@
     public void onFourthButton() {
         AddBookPageActivity.AddBookPageFragment host = (AddBookPageActivity.AddBookPageFragment) owner.listener;
         if (!host.viewModel.saving) {
-            BaseAddBookPageModel baseModel = new BaseAddBookPageModel(3);
-            AddBookPageAdapter adapter = host.adapter;
-            int position = adapter.items.size() - 1;
-            adapter.items.add(position, baseModel);
-            adapter.notifyItemInserted(position);
+            insertBeforeLastRow(host.adapter, new BaseAddBookPageModel(3));
         }
         else {
-            AppUtilsKt.showSnackbar(host.requireActivity(), host.getString(R.string.add_book_page_action_while_saving));
+            showSavingMessage(host);
         }
     }
 
@@ -96,8 +83,23 @@
                 host.openVideoPicker();
             }
             else {
-                AppUtilsKt.showSnackbar(host.requireActivity(), host.getString(R.string.add_book_page_action_while_saving));
+                showSavingMessage(host);
             }
         }
     }
+
+    /**
+     * Inserts the model just before the last row so that row stays at the end: with 5 items the
+     * model goes to index 4 and the old last item moves to 5. The list must hold at least one
+     * item, since an empty list gives -1 and add throws.
+     */
+    private static void insertBeforeLastRow(AddBookPageAdapter adapter, BaseAddBookPageModel model) {
+        int position = adapter.items.size() - 1;
+        adapter.items.add(position, model);
+        adapter.notifyItemInserted(position);
+    }
+
+    private static void showSavingMessage(AddBookPageActivity.AddBookPageFragment host) {
+        AppUtilsKt.showSnackbar(host.requireActivity(), host.getString(R.string.add_book_page_action_while_saving));
+    }
 }
